The tab strip above the item description only half follows the page. Tapping a tab jumps to its section, but scrolling the page by hand never moves the highlight, except that dragging back to the very top reselects the first tab. A user who scrolls down to the appointment notice still sees "项目详情" highlighted. The highlighted tab should always match the section the user has scrolled to, for drags and for flings. A tab tap must still jump to its section and keep that tab highlighted. The four copies of the tab styling code also make this hard to change safely.

Today the tab strip and the ScrollView are coupled through two mechanisms. The RadioGroup listener has four near-identical branches. Each one styles the chosen button as bold, size 18, font_444, with the ic_indicator drawable. It resets the other three to size 15, normal weight, font_555 and no drawable. Then it scrolls, using fullScroll(View.FOCUS_UP) for rb_0 and scrollTo(0, tv_N.getTop()) for the other three. The other mechanism is TouchListenerImpl. On ACTION_MOVE it reads getScrollY() and calls rg_tab.check(R.id.rb_0) only when scrollY is exactly 0. It also computes the visible height and the child's measured height and never uses either value.

The result is that scrolling down never changes the highlight. Only arriving at the top does. Even that check depends on a move event being delivered while scrollY is 0. A fling that coasts to the top after the finger lifts sends no further ACTION_MOVE, so the first tab is not reselected. The tabs look like a section indicator, but the page only acts like one at the top.

I want the highlight to follow the scroll position: whichever section's top has passed the top edge of the viewport is the selected tab. Two parts are missing. The first is a signal for every scroll change, including the fling after ACTION_UP. The second is a way to check a tab without the RadioGroup listener scrolling the page again. Today any rg_tab.check call that changes the checked tab runs a branch that scrolls, which would snap the page to the section top under the user's finger.

For the signal, I use the ViewTreeObserver's OnScrollChangedListener on the scroll view's tree. It is plain framework API and works on every API level. View.setOnScrollChangeListener would be neater but needs API 23, and I would rather not rely on the module's minimum SDK. ScrollView.onScrollChanged would need a subclass and a layout change. The tree observer fires for drags and for the fling the ScrollView runs after the finger lifts, and that is the case the touch listener misses.

The tree observer also fires for programmatic scrolls, and this is the tricky part. Suppose the user taps rb_3 and the notice section is short, so tv_3.getTop() is beyond the maximum scroll. The ScrollView clamps the position, and a naive sync would then decide the top edge lies inside section 2 and move the highlight off the tab the user just tapped. So I track who is driving the scroll. A followScroll flag is set by the touch listener on ACTION_DOWN or ACTION_MOVE. A tab tap clears it just before scrolling, and the scroll-changed listener syncs only while the flag is set. The flag stays set after ACTION_UP, which is exactly what lets a fling keep updating the tab. The next tab tap clears it, and the next touch on the page sets it again.

The second flag, checkingFromScroll, handles the other direction. syncTabWithScroll sets it around rg_tab.check. onCheckedChanged still restyles the tabs but returns before touching followScroll or scrolling, because the page is already where the user put it. RadioGroup fires only when the checked id changes. I also skip the check when the target button is already checked, so steady scrolling within one section does no work.

Which section is at the top comes from comparing getScrollY() with the same offsets the tab branches already use: tv_1.getTop(), tv_2.getTop() and tv_3.getTop(). The comparison walks from the last section down, and the first top that scrollY has reached wins. Anything above tv_1 counts as section 0. Those getTop values are relative to each view's parent, so this only works if the parent is the scroll view's direct child. The existing scrollTo calls already assume that, so I keep the same assumption, though the layout probably still has to be checked. Keeping one sectionTop helper for both directions means tapping and scrolling agree on where each section starts.

One more edge: the last section may be too short to ever reach the top edge, and then rb_3 could never be selected by scrolling. The visible height and measured content height that the old touch listener computed and ignored are what I need here. When scrollY plus the viewport height reaches the child's measured height, the page is at the bottom and section 3 is selected. I guard this with scrollY greater than 0. If the whole content fits on screen, the page is at the top and the bottom at once, and it should still show the first tab.

Worked example, assuming tv_1, tv_2 and tv_3 start at 600, 1200 and 1800, the viewport is 1000 high and the content is 2400. At scrollY 0 the old code checks rb_0 on a move event, and the new code picks section 0 because 0 is below 600. At scrollY 700 the old code leaves whatever tab was highlighted; the new code selects rb_1. At 1300 the new code selects rb_2, because 1300 reaches 1200 but not 1800 and 1300 plus 1000 is 2300, short of 2400. At 1400, the maximum scroll, the bottom rule applies and rb_3 is selected, even though 1400 never reaches tv_3's 1800. Tapping rb_3 in that layout calls scrollTo(0, 1800), which clamps to 1400. followScroll is already false, so the highlight stays on rb_3.

The duplication has to go at the same time, because every new path needs to restyle the tabs. The four branches collapse into one styleTabs(int) that loops over the four buttons and applies the selected or the reset style per button. Sizes, colours, typefaces and the dp_38 by dp_3 indicator bounds stay as they are. The setBounds comment moves with the drawable. scrollToSection(int) keeps the special case of fullScroll(View.FOCUS_UP) for the first tab and scrollTo with the section top for the others. The old listener did nothing for an id outside the four buttons. To keep that, onCheckedChanged looks the id up with tabIndex and returns when it is -1, before any styling.

I considered keeping the scrollY == 0 check in the touch listener next to the new sync. But the sync already yields section 0 at the top, and two writers to the tab would only add ways for them to disagree. The touch listener now just records that the user is touching the page and still returns false, so the ScrollView keeps handling the gesture. The System.out debug line goes with the old branch. The class header comment about the two-way link becomes false and is reworded, and so are the comments on the touch listener and its registration.

Nothing outside the tab strip changes. itemId, the network calls, the popups and the extras read from the intent stay the same. The two activities that open this screen with setClass keep working unchanged.

A test should pin the scenarios above. Dragging into each section highlights its tab. A fling that ends in section 2 highlights rb_2 after the finger lifts. Dragging to the bottom of a page whose last section is short highlights rb_3. Tapping any tab, including rb_3 with a clamped scroll, leaves that tab highlighted. Returning to the top by a fling reselects rb_0. Syncing from scroll must never trigger a scroll of its own, which shows up as the page staying where the finger left it.

@@ -5,8 +5,8 @@
  * views or opens a popup. The popup's content is built in getChildView from those fields. getDate
  * must run before the date popup opens and getDateDetail before the slot popup, because each popup
  * reads only what the previous response stored. The radio tabs and the scroll view are linked in
- * both directions: a tab jumps to its section, and scrolling back to the top reselects the first
- * tab.
+ * both directions: a tab jumps to its section, and dragging or flinging the page selects the tab
+ * of the section that has reached the top edge.
  */
 package com.health.wxapp.personal.aty;
 
@@ -93,6 +93,17 @@
      */
     private List<InsDateDetail> insDateDetail;
     /**
+     * True while the page position comes from the user's own drag or the fling after it, so the
+     * tabs follow the scroll. A tab tap clears it, so the tap's own scroll, which may be clamped at
+     * the bottom, does not move the highlight to another tab.
+     */
+    private boolean followScroll;
+    /**
+     * True while a tab is checked from the scroll position, so onCheckedChanged only restyles the
+     * tabs and does not scroll the page again.
+     */
+    private boolean checkingFromScroll;
+    /**
      * Supplies the layout that the base activity inflates for this screen.
      */
     @Override
@@ -138,98 +149,31 @@
         }
         getInfo(itemId);
 
-        // Lets a drag that reaches the top of the page reselect the first tab.
+        // Marks the scroll as the user's own, so the tabs follow it.
         scrollView.setOnTouchListener(new TouchListenerImpl());
-
-        // The four branches differ only in which button gets the selected style and where the page
-        // scrolls. The chosen button is drawn bold at size 18 with the darker colour and an
-        // underline indicator, and the other three are reset to size 15, normal weight, the
-        // lighter colour and no drawable.
+        // Fires for drags and also for the fling that continues after the finger lifts.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if(followScroll){
+                syncTabWithScroll();
+            }
+        });
+
+        // A tap restyles the tabs and jumps to the tapped section. A check made from the scroll
+        // position only restyles, because the page is already where the user left it. Ids other
+        // than the four tabs are ignored.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indicator);
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds must
-                // be set first or the indicator is not visible; here it is dp_38 wide and dp_3
-                // high.
-                drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_38), (int) getResources().getDimension(R.dimen.dp_3));
-                if(id == R.id.rb_0) {
-                    rb_0.setTextSize(18);
-                    rb_1.setTextSize(15);
-                    rb_2.setTextSize(15);
-                    rb_3.setTextSize(15);
-                    rb_0.setTextColor(getResources().getColor(R.color.font_444));
-                    rb_1.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_2.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_3.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_0.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_0.setCompoundDrawables(null, null, null, drawable);
-                    rb_1.setCompoundDrawables(null, null, null, null);
-                    rb_2.setCompoundDrawables(null, null, null, null);
-                    rb_3.setCompoundDrawables(null, null, null, null);
-                    // The first tab covers the top section, so it scrolls to the very top rather
-                    // than to a view offset.
-                    scrollView.fullScroll(View.FOCUS_UP);
-                } else if(id == R.id.rb_1){
-                    rb_1.setTextSize(18);
-                    rb_0.setTextSize(15);
-                    rb_2.setTextSize(15);
-                    rb_3.setTextSize(15);
-                    rb_1.setTextColor(getResources().getColor(R.color.font_444));
-                    rb_0.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_2.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_3.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_0.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_1.setCompoundDrawables(null, null, null, drawable);
-                    rb_0.setCompoundDrawables(null, null, null, null);
-                    rb_2.setCompoundDrawables(null, null, null, null);
-                    rb_3.setCompoundDrawables(null, null, null, null);
-                    // Scrolls so the top edge of tv_1, measured inside its parent, becomes the
-                    // scroll position; tv_2 and tv_3 below work the same way.
-                    scrollView.scrollTo(0, tv_1.getTop());
-                } else if(id == R.id.rb_2){
-                    rb_2.setTextSize(18);
-                    rb_0.setTextSize(15);
-                    rb_1.setTextSize(15);
-                    rb_3.setTextSize(15);
-                    rb_2.setTextColor(getResources().getColor(R.color.font_444));
-                    rb_0.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_1.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_3.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_0.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_2.setCompoundDrawables(null, null, null, drawable);
-                    rb_0.setCompoundDrawables(null, null, null, null);
-                    rb_1.setCompoundDrawables(null, null, null, null);
-                    rb_3.setCompoundDrawables(null, null, null, null);
-                    scrollView.scrollTo(0, tv_2.getTop());
-                } else if(id == R.id.rb_3){
-                    rb_3.setTextSize(18);
-                    rb_0.setTextSize(15);
-                    rb_1.setTextSize(15);
-                    rb_2.setTextSize(15);
-                    rb_3.setTextColor(getResources().getColor(R.color.font_444));
-                    rb_0.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_1.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_2.setTextColor(getResources().getColor(R.color.font_555));
-                    rb_3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_0.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb_3.setCompoundDrawables(null, null, null, drawable);
-                    rb_0.setCompoundDrawables(null, null, null, null);
-                    rb_1.setCompoundDrawables(null, null, null, null);
-                    rb_2.setCompoundDrawables(null, null, null, null);
-                    scrollView.scrollTo(0, tv_3.getTop());
+                int index = tabIndex(id);
+                if(index < 0){
+                    return;
                 }
+                styleTabs(id);
+                if(checkingFromScroll){
+                    return;
+                }
+                followScroll = false;
+                scrollToSection(index);
             }
         });
 
@@ -240,6 +184,73 @@
             intent.putExtra("id",itemId);
             startActivityForResult(intent,101);
         });
+    }
+
+    /**
+     * Returns the four tabs in section order, so index 0 is rb_0 and index 3 is rb_3.
+     */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{rb_0, rb_1, rb_2, rb_3};
+    }
+
+    /**
+     * Returns the section index of the tab with this id, or -1 when no tab has it.
+     */
+    private int tabIndex(int id) {
+        RadioButton[] tabs = tabs();
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the checked tab bold at size 18 with the darker colour and an underline indicator, and
+     * resets the other three to size 15, normal weight, the lighter colour and no drawable.
+     */
+    private void styleTabs(int checkedId) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_indicator);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds must be set
+        // first or the indicator is not visible; here it is dp_38 wide and dp_3 high.
+        drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_38), (int) getResources().getDimension(R.dimen.dp_3));
+        for(RadioButton tab : tabs()){
+            boolean selected = tab.getId() == checkedId;
+            tab.setTextSize(selected ? 18 : 15);
+            tab.setTextColor(getResources().getColor(selected ? R.color.font_444 : R.color.font_555));
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
+        }
+    }
+
+    /**
+     * Returns the scroll position where a section starts: the top edge of tv_1, tv_2 or tv_3,
+     * measured inside its parent, and 0 for the first section.
+     */
+    private int sectionTop(int index) {
+        switch (index){
+            case 1:
+                return tv_1.getTop();
+            case 2:
+                return tv_2.getTop();
+            case 3:
+                return tv_3.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the page to a section. The first tab covers the top section, so it scrolls to the
+     * very top rather than to a view offset.
+     */
+    private void scrollToSection(int index) {
+        if(index == 0){
+            scrollView.fullScroll(View.FOCUS_UP);
+        }else{
+            scrollView.scrollTo(0, sectionTop(index));
+        }
     }
 
     /**
@@ -425,28 +436,51 @@
 
 
     /**
-     * Watches drags on the scroll view to sync the tabs with the scroll position.
+     * Returns the index of the section whose top has reached the top edge of the page. Once the
+     * page cannot scroll any further, the last section counts as reached even if its top never
+     * gets to the edge; a page that fits on screen stays on the first section.
+     */
+    private int sectionAt(int scrollY) {
+        int height = scrollView.getHeight();         //当前 ScrollView 的可见高度
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();    //获取当前 ScrollView 的实际高度
+        if(scrollY > 0 && scrollY + height >= scrollViewMeasuredHeight){
+            return 3;
+        }
+        for(int i = 3; i > 0; i--){
+            if(scrollY >= sectionTop(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the section at the current scroll position without scrolling again.
+     * RadioGroup fires its listener only when the checked id changes, and an already checked tab
+     * is skipped, so steady scrolling inside one section does no work.
+     */
+    private void syncTabWithScroll() {
+        RadioButton target = tabs()[sectionAt(scrollView.getScrollY())];
+        if(target.isChecked()){
+            return;
+        }
+        checkingFromScroll = true;
+        rg_tab.check(target.getId());
+        checkingFromScroll = false;
+    }
+
+    /**
+     * Watches touches on the scroll view so that scrolling the user starts drives the tabs.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only move events are checked, so the tab is reselected while the drag reaches the
-            // top, not when it ends.
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-                int scrollY = v.getScrollY();       //当前 ScrollView 移动的距离
-                int height = v.getHeight();         //当前 ScrollView 的可见高度
-                int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();    //获取当前 ScrollView 的实际高度
-
-                //判断 ScrollView 是否到达顶部
-                if(scrollY == 0){
-                    // RadioGroup fires its listener only when the checked id changes, so repeated
-                    // moves at the top do not keep rescrolling.
-                    rg_tab.check(R.id.rb_0);
-                    System.out.println("滑动到了顶端 view.getScrollY()="+scrollY);
-                }
-
+            // The flag stays set after the finger lifts, so the fling that follows keeps updating
+            // the tab; the next tab tap clears it.
+            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+                followScroll = true;
             }
             // Returning false leaves the event unconsumed, so the ScrollView still performs the
             // scroll itself.
